Reading a ChartConfig never takes into account that a decoder may deliver its elements strictly in declaration order. Deserialization always asks for an element index before each flag, even when the decoder announces that no index is needed. With a compact positional format whose index support is only nominal, that can fill the wrong flag, read past the data or never finish. Such decoders should get both flags read once, in declared order, and both reported as present. Input from decoders that do report indices, including input with missing flags or an unknown index, must behave exactly as it does today.

The read side of this serializer has a single strategy. After beginStructure it loops on decodeElementIndex, reads whichever flag the answer names, sets the matching bit in seenMask, and stops at -1. That suits formats that carry names or tags, where the input decides which element comes next. It ignores the other half of the CompositeDecoder interface: decodeSequentially, through which a decoder says that its elements come in declaration order and that the index question can be skipped. The present code never asks, so a decoder that answers true is still driven by index.

How much this hurts depends on the decoder. The library expects in-order decoders to support index-based reading as well, and for one that does so faithfully the present loop gives the right result at the cost of three needless index calls. The trouble starts with a positional decoder that treats the index method as a formality, because nothing in such data says which element comes next. The loop trusts that answer completely, so a meaningless index turns into a misplaced flag.

Take a positional input holding false then true, and a decoder that announces in-order reading and whose decodeElementIndex always answers 0. Under the present lines the first pass stores false in lateZiAsNextDay, the second pass overwrites it with true, and the third asks for a value that is not there. leapMonthAsPrevious is never read, bit 2 is never set, and the loop has no way to reach -1. With the new branch, element 0 is read as false, element 1 as true, seenMask becomes 3, and ChartConfig receives 3, false, true.

Now take a named format carrying only lateZiAsNextDay as false, with a decoder that does not announce in-order reading. The indices are 0 and then -1, so seenMask ends at 1 and the constructor receives 1, false, false, the last value being the untouched local. The new lines take the else branch for this decoder and run the same loop, so the constructor gets the same three arguments. An index such as 5 still raises UnknownFieldException with that index, and an empty structure still gives a mask of 0.

I put the question right after the locals are set up and before any element is touched, since the answer decides how the whole structure is read. The alternative of keeping the loop and counting the index myself for in-order decoders would work too, but it would push two straight reads through a loop and an end condition that mean nothing there. Moving each strategy into its own method is also possible, but each would have to hand back two flags and a mask, or build the ChartConfig before endStructure runs. Keeping both branches in deserialize leaves endStructure and the constructor call where they are.

The mask now gets written in two places, and both must agree with what ChartConfig's constructor expects. A bare 3 in one branch beside 1 and 2 in the other invites a mismatch if a flag is ever added, so I name the two bits once and use the names in both branches. Their values stay 1 and 2, because the constructor probably tests exactly those bits to decide which defaults to fill in.

Absence needs some thought. In-order data has no means of saying that a flag was left out, so that branch treats both flags as required and sets both bits. If the data is too short, the decoder's own failure should surface, rather than being read as a missing flag. This also puts a condition on the write side: serialize skips a true flag unless shouldEncodeElementDefault says otherwise, so a positional encoder has to answer true there or its output cannot be read back in order. The condition in serialize is already right for that, so I leave the logic alone and state the requirement in its comment.

Two other comments would become too broad. The opening one says deserialize accepts input with either or both flags missing, and the one above addElement says optional elements let deserialize tolerate absence. Both hold only when the decoder reports indices, so I narrow them. ChartConfigCompanion hands out ChartConfigSerializer.INSTANCE, and that access and its type are untouched.

A test should use a small fake decoder that returns true from decodeSequentially and throws from decodeElementIndex, then check that all four flag combinations come back correctly and that elements 0 and 1 are each read once, in that order. A second fake that returns false should pin the index route: both orders of the flags, each flag alone, neither flag, and an unknown index. A short positional input should fail instead of producing a ChartConfig filled with defaults.

@@ -1,7 +1,9 @@
 /*
  * Converts ChartConfig, a pair of boolean flags, to and from kotlinx.serialization form. Both
- * elements are declared optional, so serialize may leave a flag out. deserialize accepts input
- * with either or both flags missing and reports which ones it saw through a bit mask passed to
+ * elements are declared optional, so serialize may leave a flag out. When the decoder reports
+ * element indices, deserialize accepts input with either or both flags missing; when the decoder
+ * reads strictly in order, both flags must be there. Either way it reports which ones it saw
+ * through a bit mask passed to
  * ChartConfig's mask-taking constructor. The static descriptor is shared by INSTANCE and both
  * directions.
  */
@@ -10,11 +12,14 @@
 public final class ChartConfigSerializer implements O5.GeneratedSerializer {
     public static final ChartConfigSerializer INSTANCE = new ChartConfigSerializer();
     private static final M5.ActivityGrid descriptor;
+    // Bits of the mask passed to ChartConfig's constructor, one per descriptor index.
+    private static final int LATE_ZI_AS_NEXT_DAY_BIT = 1;
+    private static final int LEAP_MONTH_AS_PREVIOUS_BIT = 2;
 
     static {
         O5.PluginGeneratedSerialDescriptor descriptorBuilder = new O5.PluginGeneratedSerialDescriptor("com.obvera.domain.model.ChartConfig", INSTANCE, 2);
         // The true argument marks each element optional, which lets serialize skip it and lets
-        // deserialize tolerate its absence.
+        // deserialize tolerate its absence when the decoder reports element indices.
         descriptorBuilder.addElement("lateZiAsNextDay", true);
         descriptorBuilder.addElement("leapMonthAsPrevious", true);
         descriptor = descriptorBuilder;
@@ -33,7 +38,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(chartConfig, "value");
         M5.ActivityGrid forder = getDescriptor();
         kotlinx.serialization.encoding.CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(forder);
-        // Both flags default to true, so only false values are written unless defaults are forced
+        // Both flags default to true, so only false values are written unless defaults are forced.
+        // An encoder whose output is read back strictly in order has to force them, because
+        // deserialize then expects both flags.
         if (compositeEncoderBeginStructure.shouldEncodeElementDefault(forder, 0) || !chartConfig.lateZiAsNextDay) {
             // Example: if the encoder does not force defaults, a config with lateZiAsNextDay false
             // and leapMonthAsPrevious true writes element 0 only.
@@ -54,26 +61,33 @@
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         M5.ActivityGrid forder = getDescriptor();
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(forder);
-        boolean reading = true;
         int seenMask = 0;
         // The locals start false, so an absent flag leaves a false local with its bit clear; only
         // seenMask tells it apart from a decoded false.
         boolean lateZiAsNextDay = false;
         boolean leapMonthAsPrevious = false;
-        while (reading) {
-            int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(forder);
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                lateZiAsNextDay = compositeDecoderBeginStructure.decodeBooleanElement(forder, 0);
-                seenMask |= 1;
-            } else {
-                // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
-                if (elementIndex != 1) {
-                    throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // In-order input cannot mark a flag as absent, so both are read and both bits set.
+            lateZiAsNextDay = compositeDecoderBeginStructure.decodeBooleanElement(forder, 0);
+            leapMonthAsPrevious = compositeDecoderBeginStructure.decodeBooleanElement(forder, 1);
+            seenMask = LATE_ZI_AS_NEXT_DAY_BIT | LEAP_MONTH_AS_PREVIOUS_BIT;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int elementIndex = compositeDecoderBeginStructure.decodeElementIndex(forder);
+                if (elementIndex == -1) {
+                    reading = false;
+                } else if (elementIndex == 0) {
+                    lateZiAsNextDay = compositeDecoderBeginStructure.decodeBooleanElement(forder, 0);
+                    seenMask |= LATE_ZI_AS_NEXT_DAY_BIT;
+                } else {
+                    // Any index other than 0, 1 or the end marker -1 throws UnknownFieldException.
+                    if (elementIndex != 1) {
+                        throw new kotlinx.serialization.UnknownFieldException(elementIndex);
+                    }
+                    leapMonthAsPrevious = compositeDecoderBeginStructure.decodeBooleanElement(forder, 1);
+                    seenMask |= LEAP_MONTH_AS_PREVIOUS_BIT;
                 }
-                leapMonthAsPrevious = compositeDecoderBeginStructure.decodeBooleanElement(forder, 1);
-                seenMask |= 2;
             }
         }
         compositeDecoderBeginStructure.endStructure(forder);
